A card that is running low on count can be in either of two states, depending on whether its deadline is also near. Both carry the same two counts, but code that wants them has to handle each state separately and work out for itself how many are left. Let callers read the counts and the number left the same way for both states, never as a negative number. Existing uses must keep working.

VirtualCardPresentState declares virtualCard and virtualCardBitmap as abstract members, so code holding any card-present state can read those two without knowing the variant. The counts have no such shared access. FewCount and FewCountAndDeadlineSoon each declare their own receivedCount and maxReceivingCount, and nothing in the type system relates the two pairs. Code that wants to show the counts therefore needs one branch per variant with the same body. Neither class offers the number left either, so each reader has to subtract, and has to decide alone what to do when receivedCount is above maxReceivingCount.

I want a small interface nested in VirtualCardPresentState, WithReceivingCount, which declares both counts and derives remainingCount from them. The two variants implement it in addition to their present superclass. Adding the counts as abstract members of VirtualCardPresentState would be wrong, because EnoughCountAndFarDeadline would then need counts it has no reason to carry, or the members would have to be nullable. An intermediate sealed class would also work, but it would put the count above the deadline in the hierarchy, although FewCountAndDeadlineSoon belongs to both sides equally. An interface leaves the hierarchy as it is. I keep it a plain interface rather than a sealed one, since sealed interfaces need Kotlin 1.5 and I have not checked which version the build uses.

Take a FewCount with receivedCount 8 and maxReceivingCount 10. Today a reader gets 8 and 10 and must compute 2; with the interface, remainingCount is 2, and a FewCountAndDeadlineSoon with the same counts gives 2 through the same type check. With receivedCount 11 and maxReceivingCount 10, a plain subtraction gives -1, whereas remainingCount gives 0. I clamp with coerceAtLeast because nothing in these constructors prevents such a pair, and a negative number left makes no sense to a user. The two raw counts stay untouched, so a caller can still see that the maximum was exceeded.

Compatibility is straightforward. The constructor parameters keep their names, types and order and only gain override, so construction, destructuring and copy behave as before. Because remainingCount is a computed property outside the primary constructor, it takes no part in equals, hashCode or toString. The interface is not a subclass of VirtualCardState, so an exhaustive when over the states needs no new branch. HomeContent takes a VirtualCardState.ActiveState and HomeVirtualCardAction carries a VirtualCardState, and both types keep their meaning.

A test should pin down remainingCount for both variants: below the maximum, exactly at it, where the result is 0, and above it, where the result is also 0. It should also check that DeadlineSoon and EnoughCountAndFarDeadline are not WithReceivingCount, so that a type check on the interface selects only the states that carry counts. Screens that branch on the two variants today can probably move to the single check later, but nothing forces them to.

@@ -51,6 +51,22 @@
             abstract val virtualCard: com.welrerio.domain.entity.virtualcard.VirtualCard
             abstract val virtualCardBitmap: Bitmap
 
+            /**
+             * Implemented by the variants that carry receiving counts, so code can read the counts
+             * after a single type check, whether or not the deadline is near as well.
+             */
+            interface WithReceivingCount {
+                val receivedCount: Int
+                val maxReceivingCount: Int
+
+                /**
+                 * How many are left until maxReceivingCount is reached. Never negative, even if
+                 * receivedCount is above maxReceivingCount.
+                 */
+                val remainingCount: Int
+                    get() = (maxReceivingCount - receivedCount).coerceAtLeast(0)
+            }
+
             data class EnoughCountAndFarDeadline(
                 override val virtualCard: com.welrerio.domain.entity.virtualcard.VirtualCard,
                 override val virtualCardBitmap: Bitmap,
@@ -65,9 +81,9 @@
             data class FewCount(
                 override val virtualCard: com.welrerio.domain.entity.virtualcard.VirtualCard,
                 override val virtualCardBitmap: Bitmap,
-                val receivedCount: Int,
-                val maxReceivingCount: Int,
-            ) : VirtualCardPresentState()
+                override val receivedCount: Int,
+                override val maxReceivingCount: Int,
+            ) : VirtualCardPresentState(), WithReceivingCount
 
             /**
              * Carries the fields of both FewCount and DeadlineSoon, for when both conditions hold
@@ -76,10 +92,10 @@
             data class FewCountAndDeadlineSoon(
                 override val virtualCard: com.welrerio.domain.entity.virtualcard.VirtualCard,
                 override val virtualCardBitmap: Bitmap,
-                val receivedCount: Int,
-                val maxReceivingCount: Int,
+                override val receivedCount: Int,
+                override val maxReceivingCount: Int,
                 val expirationDate: Date,
-            ) : VirtualCardPresentState()
+            ) : VirtualCardPresentState(), WithReceivingCount
         }
 
         data class NotSharedButHasShared(
